A circle plan carries its goal and its available balance only as text, so nothing in the model says how far the plan has come. Any screen that wants to show progress has to parse both strings itself and decide alone what a missing goal, a grouped amount or an overshoot means.

The plan should report its own progress towards the goal: the amount still missing, a whole percentage for a progress bar, and whether the goal is reached. Plans without a usable goal or balance must report no progress instead of failing. Existing properties and the JSON mapping must stay unchanged.

The model keeps `goalAmount` as a `String?` and `balance` as a `String`, exactly as the JSON delivers them. That is reasonable for display, but the two values only become useful together when they are compared, and nothing here compares them. The derived values that the header comment lists today are pause, type and availability, and none of those says anything about the goal.

Leaving the comparison to callers invites mistakes. Take a plan with `balance` "750.00" and `goalAmount` "1,000.00". Today a caller gets those two strings and nothing more. If it compares them directly, "750.00" sorts after "1,000.00", because '7' is greater than '1', so the goal looks reached. If it calls `toBigDecimal()` on the goal, the comma makes the call throw. Both mistakes are easy to make, and each screen would have to avoid them separately.

I want one derived property on the plan, `goalProgress`, which is either null or a small value object. For the plan above it holds a `target` of 1000.00 and a `saved` of 750.00, from which `remaining` is 250.00, `percent` is 75 and `isReached` is false. The alternative is to add separate nullable properties for the percentage, the remainder and the reached flag directly to `CirclePlan`. Those would all be null under the same conditions, and a caller would have to check each one. With a single nullable object the question of whether there is anything to measure is answered once.

I compute it in a getter, in the same way as `isPaused`. A getter without a backing field adds nothing for Gson to read or write, so the stored and transmitted shape stays as it is. Because it depends only on `goalAmount` and `balance`, which are both constructor parameters, two equal plans always report the same progress. That matters because `PlanAdapter` is a `ListAdapter` over `CirclePlan` with a diff callback. If the callback compares plans by equality, which is probable but still has to be checked, a row is rebound whenever its progress could have changed.

There is a choice about which balance counts. The model also has `historicalBalance`, which sits right beside `balance`. I use `balance`, because it is the available amount and the non-null one, and because progress should describe the money that is in the plan now. The consequence is that progress falls after a withdrawal, which I consider honest for a savings goal. If the product wants a figure that never falls, that is a different measure and needs its own decision.

Parsing needs more care than removing every comma. If I did that, "12,50", which in some locales means twelve and a half, would silently become 1250. I accept plain digits, or groups of exactly three digits after the first comma, each with an optional decimal part and an optional leading minus sign. So "1,000.00" and "1000" are both readable, while "12,50" or an amount with a currency symbol is not, and `goalProgress` is then null. Showing no progress is better than showing a wrong one. The server probably sends plain or grouped decimals, but the actual format should be checked against a sample response before a screen relies on this.

Null needs attention on both sides. `goalAmount` is declared nullable, but the class comment already warns that Gson can leave a non-null-typed property holding null when its key is missing, and `balance` is such a property. The parsing helper therefore takes a nullable receiver, so a plan without a balance reports no progress instead of throwing when the property is read. An empty string does not match the accepted pattern either, so it also ends as null.

A goal of zero has to be excluded explicitly, because the percentage divides by the target. "0" or "0.00" probably means that no goal is set, and a negative goal makes no sense, so both lead to null. Since the value object is public and anyone can construct it, I also state the rule there with a `require`, so a bad target fails at construction with a clear message and not later as a division error.

I use `BigDecimal` because these are amounts of money, and a binary float would introduce small errors exactly at the boundary where `isReached` flips. The percentage is rounded down on purpose. With "999.99" saved of "1000", the exact figure is 99.999, and ordinary rounding would show 100 while 0.01 is still missing. Rounding down gives 99, so 100 appears only together with `isReached`.

Values outside the normal range must also behave. With "1200" saved of "1000", the raw percentage is 120, so I clamp it to 100, and `remaining` stops at zero. A negative balance gives 0 percent, and `remaining` then exceeds the target, which is arithmetically right. The clamp is applied before the conversion to `Int`, so an absurdly large balance cannot overflow into a meaningless number.

I considered an estimate of how many more charges a plan needs, since `amount` stands directly beside the goal. I leave it out, because nothing here states whether `amount` is what one charge takes or what the whole circle contributes, and a wrong estimate would mislead savers. The existing strings keep their types and values, so code that receives a `CirclePlan`, such as `CircleChallengeCollectionMainFragment`, compiles and behaves as before. The header and class comments should mention the new derived value, and short comments on the two source fields should point to it.

Tests should pin the 75 percent example with its grouped goal, the 99.999 case, the overshoot, and an exact match, where `percent` is 100 and `isReached` is true even if the scales differ, as with "1000" and "1,000.00". They should also cover null for a missing goal, a zero goal, the text "12,50", and a plan that Gson reads from JSON without `available_balance`. Amounts should be compared with `compareTo` and not `equals`, because `BigDecimal` equality also looks at the scale, so 0 and 0.00 are not equal. Finally, a test that serialises a plan should confirm that no progress key appears in the JSON.

@@ -1,18 +1,23 @@
 /*
  * Models a circle savings plan read from JSON by Gson, with each key mapped through
  * @SerializedName. It implements ISavingsPlan so shared code can handle it beside other plan
- * kinds; the JSON key available_balance feeds the shared balance. The pause, type and availability
- * values are worked out on each read, not stored.
+ * kinds; the JSON key available_balance feeds the shared balance. The pause, type, availability
+ * and goal progress values are worked out on each read, not stored.
  */
 package com.beldavik.android.data.models
 
 import com.google.gson.annotations.SerializedName
 import app.util.SavingsPlanType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Generated equals, hashCode, copy and toString use only the constructor parameters, so
  * pendingRequestId does not affect equality and is lost by copy(). Gson sets fields reflectively,
  * so a missing key can leave a non-null-typed property such as planGroup holding null.
+ *
+ * Amounts are kept as the text found in the JSON. Use goalProgress to compare the balance with the
+ * goal, rather than parsing or comparing the two texts directly.
  */
 data class CirclePlan(
     @SerializedName("id")
@@ -27,6 +32,7 @@
     @SerializedName("amount")
     val amount: String,
 
+    // Null, or not above zero, when the plan has no goal; goalProgress handles both.
     @SerializedName("goal_amount")
     val goalAmount: String?,
 
@@ -60,6 +66,8 @@
     @SerializedName("historical_balance")
     val historicalBalance: String?,
 
+    // The money in the plan now. This, not the historical balance, counts towards the goal, so
+    // goalProgress falls again after a withdrawal.
     @SerializedName("available_balance")
     override val balance: String,
 
@@ -109,6 +117,17 @@
     val isPaused: Boolean?
         get() = status?.value?.let { !it.equals("active", ignoreCase = true) }
 
+    /**
+     * How far the balance has come towards the goal. Null when there is nothing to measure: the
+     * plan has no goal above zero, or one of the two amounts is missing or unreadable.
+     */
+    val goalProgress: GoalProgress?
+        get() {
+            val target = goalAmount.toAmountOrNull() ?: return null
+            val saved = balance.toAmountOrNull() ?: return null
+            return if (target.signum() > 0) GoalProgress(target, saved) else null
+        }
+
     // A fixed tag, so callers can branch on the plan kind without checking the class.
     override val planType: SavingsPlanType
         get() = SavingsPlanType.CIRCLE
@@ -117,4 +136,47 @@
     // example, withdrawalDate "" with locked false gives true, while any date string gives false.
     override val isAvailable: Boolean
         get() = withdrawalDate.isNullOrEmpty() && !locked
+
+    /** The balance of a plan measured against its goal. The target is always above zero. */
+    data class GoalProgress(
+        val target: BigDecimal,
+        val saved: BigDecimal
+    ) {
+        init {
+            require(target.signum() > 0) { "A goal target must be above zero" }
+        }
+
+        /** What is still missing from the target; zero once the target is reached or passed. */
+        val remaining: BigDecimal
+            get() = (target - saved).max(BigDecimal.ZERO)
+
+        /** Whether the saved amount has reached or passed the target. */
+        val isReached: Boolean
+            get() = saved >= target
+
+        /**
+         * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is only ever
+         * given when the target is reached.
+         */
+        val percent: Int
+            get() = saved.multiply(ONE_HUNDRED)
+                .divide(target, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, ONE_HUNDRED)
+                .toInt()
+    }
 }
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+// Plain digits, or digits grouped in threes by commas, with an optional sign and decimal part.
+private val AMOUNT_TEXT = Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+/**
+ * Reads an amount such as "1500", "1500.50" or "1,500.50". Anything else gives null, including
+ * "12,50", where the comma could be a decimal mark.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!text.matches(AMOUNT_TEXT)) return null
+    return text.replace(",", "").toBigDecimalOrNull()
+}
